The tests of the two measuring flows pin down a first attempt well but say little about a second one. After a restart of the camera test only the state 31 seconds later is checked, so a result that pops up far too early would pass. For the glucometer, nothing covers starting again once Bluetooth has been turned on, or using the reconnect button after the search has timed out. Cover these second attempts as strictly as the first, keeping every present check, and check mid-measurement that the torch is still on. A longer timeout test is acceptable.

The common thread in these tests is what a user does after the first attempt did not settle things: measure again, turn Bluetooth on and start again, or reconnect. The first attempt is described in some detail in each flow. The second is either checked loosely or not at all, and that is where state left over from the first attempt can do harm.

The camera test shows the looseness best. For the first measurement it idles 10 seconds, asserts that `mustTipCompleteAny` is `GONE`, idles 21 more and then calls `assertResultInRange`. After the click on `mustRestartAny` it checks the immediate state, then idles 31 seconds in one go and calls `assertResultInRange`. Nothing looks at the screen between those two points.

Suppose a restart kept the old elapsed time, so that a result appeared 2 seconds after the click. Under the present lines the click leaves the tip visible and the torch on, `idle(31)` passes over the early result, and the final check finds plausible numbers and a completed status. The test is green although the user got a reading after 2 seconds. With the same 10 and 21 second steps as the first run, the check at 10 seconds finds `VISIBLE` where it wants `GONE` and fails.

So I want both measurements to go through one sequence, not two that can drift apart. A small helper, `assertMeasuresInFull`, holds the 10 second step, the hidden result, the 21 second step and the result check. The total for each run stays 31 simulated seconds, so a correct restart passes exactly as it does now.

In the same helper I also check that the flash mode is still `torch` at the 10 second mark. The test already reads the mode as `torch` at the start of both runs, and `assertResultInRange` reads it as `off` at the end, but between those points it is unobserved. A torch that went out early would spoil the measurement without any present assertion noticing. I expect the screen to satisfy this, since the existing comment says that measuring runs in torch mode.

The glucometer start has a different gap. The Bluetooth-off test opens the screen with the adapter disabled, clicks `stvStartTest`, and checks that the tip dialog is showing and that no activity has started. It stops there. The obvious next step for a user is to close the tip, turn Bluetooth on and press start again on the same screen, and no assertion here follows that path.

That path matters because it separates two implementations that the off test cannot tell apart. One reads the adapter each time start is pressed; the other reads it once when the screen opens and keeps the answer. With the adapter off from the beginning, both show the tip. If it is enabled between the two clicks, the first goes to `BloodSugarDeviceActivity`, while the second shows the tip again and leaves `getNextStartedActivity` null.

I give this its own test, `glucometerStartsOnceBluetoothIsTurnedOn`, so that a failure names the broken behaviour directly. The checks on the tip are needed in both tests, so they move unchanged into `assertBluetoothTip`, which returns the dialog for the new test to dismiss. The off test keeps its showing check, its count of exactly one matching view and its check that no activity started.

After the second click I assert that the latest dialog is not showing. I considered comparing it with the first dialog by identity, but a screen that reuses one dialog object and shows it again would pass that comparison. Asking whether it is showing covers both a reused dialog and a fresh one. I also let one simulated second pass between the clicks, in case the button ignores clicks that come in quick succession, which is a common habit in such screens.

The timeout test has the third gap. It ends with the no-device status, a visible connect button that reads 重新连接, and `connectAttempts` at 1. The button promises a retry, yet nothing presses it. A button with no listener at all would satisfy every present line. After a press I want the status back at 正在搜索设备…, the loading dots visible, and then a second complete timeout with the counter at 2.

The toast needs care here. The polling loop stops as soon as `ShadowToast.getTextOfLatestToast()` is not null, and the toast from the first timeout stays recorded. Without clearing it, the second wait would end on its first condition check, and the following assertions would see a search still in progress. `ShadowToast.reset()` before the click discards it, so the second loop really waits for a new toast. It has to come before the click, or a quick toast from the retry could be thrown away.

I put the retry into the existing timeout test instead of writing a separate one. Each search waits in real time, up to about 40 seconds by the loop's bound of 400 rounds with 100 ms of sleep, and a separate test would have to sit through a first timeout again just to reach the button. Extending the test makes its upper bound about 80 seconds of sleeping, against about 120 for the two tests together. That is the price of the coverage, and it seems a fair one.

The two states of the device screen become `assertSearching` and `assertTimesOut`, the latter taking the expected number of attempts. For the first search it gets 1, so that check is as strict as it is today. For the second it gets 2. I am inferring that the counter goes up once per search and is not reset by the button; a value of 1 after one search fits that, but it should be confirmed when the test runs. If the counter turns out to restart on a manual retry, only that number needs another look.

What these tests should pin down is therefore the whole second attempt: a restarted measurement that takes as long as a first one, a start button that follows the adapter's current state, and a reconnect button that searches again and can fail again in the same way. The opening comment names the covered flows, so it has to mention the new ones too. The only new import is `assertFalse`; the rest uses classes that the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the two measuring flows: the camera blood-pressure test from intro to
- * result and restart, and the glucometer start with Bluetooth off and on. Time is driven by idling
+ * result and restart, and the glucometer start with Bluetooth off, on and turned on between two
+ * attempts, up to the retry after a device search that found nothing. Time is driven by idling
  * the main looper for whole seconds of simulated time, so each assertion reflects the screen after
  * that much time. Measured readings are checked against inclusive ranges, not exact values. The
  * glucometer timeout test also polls in real time, because the device search completes off the
@@ -9,6 +10,7 @@
 package com.ralterix.android.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,51 @@
         assertEquals("off", camera.camera.getParameters().getFlashMode());
     }
 
+    private static void assertMeasuresInFull(BloodPressureTestNewCameraActivity camera) {
+        // After 10 s the result is still hidden and the torch still on; 21 s more, 31 s in total,
+        // reaches the completed state.
+        idle(10);
+        assertEquals(View.GONE, camera.binding.mustTipCompleteAny.getVisibility());
+        assertEquals("torch", camera.camera.getParameters().getFlashMode());
+        idle(21);
+        assertResultInRange(camera);
+    }
+
+    private static Dialog assertBluetoothTip(BloodSugarTestActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        // Exactly one view in the dialog must carry the Bluetooth tip text, and no activity may
+        // have started.
+        dialog.getWindow().getDecorView().findViewsWithText(found, "测血糖需要开启蓝牙：", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static void assertSearching(BloodSugarDeviceActivity device) {
+        assertEquals("正在搜索设备…", device.mDataBinding.tvDeviceStatus.getText().toString());
+        assertEquals(View.VISIBLE, device.mDataBinding.llLoadingDot.getVisibility());
+    }
+
+    private static void assertTimesOut(BloodSugarDeviceActivity device, int attempts) throws Exception {
+        // Polls up to 400 times: each round idles the looper and then sleeps 100 ms of real time,
+        // stopping at the first toast, so the wait is at most about 40 s per search.
+        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        // One more idle flushes UI updates posted along with the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("设备连接超时，请重试", ShadowToast.getTextOfLatestToast());
+        // After the timeout the status shows the no-device text, the connect button shows its
+        // retry label, and each search has counted as one connect attempt.
+        assertEquals("暂无可用设备", device.mDataBinding.tvDeviceStatus.getText().toString());
+        assertEquals("重新连接", device.mDataBinding.stvBsDeviceConnect.getText().toString());
+        assertEquals(View.VISIBLE, device.mDataBinding.stvBsDeviceConnect.getVisibility());
+        assertEquals(attempts, device.connectAttempts);
+    }
+
     @Test
     public void cameraTestMeasuresToResultAndRestarts() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -96,12 +143,7 @@
         assertNotNull(camera.camera);
         // Measuring runs with the flash in torch mode.
         assertEquals("torch", camera.camera.getParameters().getFlashMode());
-        idle(10);
-        // After 10 s the result is still hidden; 21 s more, 31 s in total, reaches the completed
-        // state.
-        assertEquals(View.GONE, camera.binding.mustTipCompleteAny.getVisibility());
-        idle(21);
-        assertResultInRange(camera);
+        assertMeasuresInFull(camera);
 
         // Restart hides the result, shows the tip again and turns the torch back on, and a further
         // 31 s measures again from the start.
@@ -109,8 +151,7 @@
         assertEquals(View.GONE, camera.binding.mustTipCompleteAny.getVisibility());
         assertEquals(View.VISIBLE, camera.binding.mustTipAny.getVisibility());
         assertEquals("torch", camera.camera.getParameters().getFlashMode());
-        idle(31);
-        assertResultInRange(camera);
+        assertMeasuresInFull(camera);
     }
 
     @Test
@@ -120,14 +161,26 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BloodSugarTestActivity activity = Robolectric.buildActivity(BloodSugarTestActivity.class).setup().get();
         activity.binding.stvStartTest.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        // Exactly one view in the dialog must carry the Bluetooth tip text, and no activity may
-        // have started.
-        dialog.getWindow().getDecorView().findViewsWithText(found, "测血糖需要开启蓝牙：", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertBluetoothTip(activity);
+    }
+
+    @Test
+    public void glucometerStartsOnceBluetoothIsTurnedOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BloodSugarTestActivity activity = Robolectric.buildActivity(BloodSugarTestActivity.class).setup().get();
+        activity.binding.stvStartTest.performClick();
+        Dialog tip = assertBluetoothTip(activity);
+
+        // The tip is closed and Bluetooth turned on while the same screen stays open, so the
+        // second click must follow the adapter's state of that moment.
+        tip.dismiss();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        idle(1);
+        activity.binding.stvStartTest.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BloodSugarDeviceActivity.class.getName(), next.getComponent().getClassName());
+        // Neither the old tip nor a new one may be up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -140,22 +193,14 @@
         assertEquals(BloodSugarDeviceActivity.class.getName(), next.getComponent().getClassName());
 
         BloodSugarDeviceActivity device = Robolectric.buildActivity(BloodSugarDeviceActivity.class, next).setup().get();
-        assertEquals("正在搜索设备…", device.mDataBinding.tvDeviceStatus.getText().toString());
-        assertEquals(View.VISIBLE, device.mDataBinding.llLoadingDot.getVisibility());
-        // Polls up to 400 times: each round idles the looper and then sleeps 100 ms of real time,
-        // stopping at the first toast, so the wait is at most about 40 s.
-        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // One more idle flushes UI updates posted along with the toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("设备连接超时，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("暂无可用设备", device.mDataBinding.tvDeviceStatus.getText().toString());
-        assertEquals("重新连接", device.mDataBinding.stvBsDeviceConnect.getText().toString());
-        assertEquals(View.VISIBLE, device.mDataBinding.stvBsDeviceConnect.getVisibility());
-        // After the timeout the status shows the no-device text, the connect button shows its
-        // retry label, and exactly one connect attempt was made.
-        assertEquals(1, device.connectAttempts);
+        assertSearching(device);
+        assertTimesOut(device, 1);
+
+        // The retry searches again and times out again. The first toast is discarded before the
+        // click, or the second wait would end on it at once.
+        ShadowToast.reset();
+        device.mDataBinding.stvBsDeviceConnect.performClick();
+        assertSearching(device);
+        assertTimesOut(device, 2);
     }
 }
